Once the user confirms, the dialog hides its prompt and both buttons, and nothing brings them back. If the download then fails, the user is left with a dead progress display and no button to retry or cancel. Callers need a public resetToPrompt() that returns the dialog to its prompt with progress cleared, and it must also work when the failure surfaces inside the confirm callback.

The confirm click is a one-way switch. The listener invokes onResult with code 1 and eventUrl, then sets tvNo, tvYes and tvContent to INVISIBLE and the progress bar and its text to VISIBLE. The dialog offers no operation for the opposite direction, and its header comment describes only a download that runs to completion. A caller whose download breaks halfway can do little except dismiss the popup and probably build a new one, while the user looks at a frozen figure with no button to press.

I want a public resetToPrompt that the caller invokes on failure. It makes the prompt and both buttons visible again, hides the bar and the text, and clears what the failed attempt left behind. The click listeners stay attached to the same views, so confirming again starts another round through onResult, and cancelling still dismisses. Another possibility is leaving the cancel button visible during the download, but that changes the dialog for every caller and still gives no way to retry.

The order inside the confirm listener matters too. Suppose onResult discovers at once that the download cannot start and calls resetToPrompt before returning. With the present order, the reset would run first and the remaining lines would then hide the buttons again, leaving the dialog stuck after all. If the views switch first and onResult is invoked last, the same immediate failure ends with the prompt showing. Existing callbacks still receive 1 and the same eventUrl; the one difference they could notice is that the progress views are already showing when they run.

Take a download of 5,242,880 bytes that fails at 1,572,864. The text reads 下载进度：1.50M/5.00M and today it simply stays there, with tvYes and tvNo invisible. After a reset, the bar's progress is 0, the saved total is 0, the text is empty, and both buttons are back. On the next confirm the text stays blank until the caller supplies a total again, which seems better to me than showing figures from the failed attempt. I use INVISIBLE rather than GONE for the progress views because the listener already hides views that way, and they keep their space in the layout.

The new function touches views bound in onCreate, so it carries the same restriction as the two setters, and the header comment should say so. It should also say that the total is set once per download, since a retry sets it again. A late setCurrentProgress call from the failed attempt would write into hidden views, so callers should stop their updates before resetting. A test should pin down three things: confirm followed by reset restores all three prompt views and zeroes the bar, a reset made inside onResult leaves the buttons visible, and a second confirm reports code 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirm dialog that turns into a download progress display once confirmed.
- * Tapping confirm reports to onResult, hides the prompt and both buttons, and shows the progress
- * bar and text. The caller then sets the total once with setTotalProgress and updates progress
- * with repeated setCurrentProgress calls. Both setters use views bound in onCreate, so they must
- * only be called after the popup has been created.
+ * Tapping confirm hides the prompt and both buttons, shows the progress bar and text, and then
+ * reports to onResult. The caller then sets the total once per download with setTotalProgress and
+ * updates progress with repeated setCurrentProgress calls. If the download fails, resetToPrompt
+ * brings the prompt and buttons back for another try. These three functions use views bound in
+ * onCreate, so they must only be called after the popup has been created.
  */
 package com.teltavik.pmbook.ui.newpage.pop
 
@@ -46,6 +47,21 @@
         downloadProgress.text = "下载进度：" + currentProgressStr + "M/" + totalProgress + "M"
     }
 
+    /**
+     * Returns the dialog to its prompt after a failed download, so that the user can confirm again
+     * or cancel. Progress from the failed attempt is cleared.
+     */
+    fun resetToPrompt() {
+        totalSize = 0
+        progressBar.progress = 0
+        downloadProgress.text = ""
+        progressBar.visibility = INVISIBLE
+        downloadProgress.visibility = INVISIBLE
+        findViewById<TextView>(R.id.tv_content).visibility = VISIBLE
+        findViewById<TextView>(R.id.tv_yes).visibility = VISIBLE
+        findViewById<TextView>(R.id.tv_no).visibility = VISIBLE
+    }
+
     override fun onCreate() {
         super.onCreate()
         progressBar = findViewById(R.id.progress)
@@ -64,14 +80,15 @@
             .apply()
 
         tvYes.setOnClickListener {
-            // Sends result code 1 with the stored eventUrl before the views switch over.
-            onResult!!.invoke(1, eventUrl)
             // Swap the prompt and buttons for the download progress views
             tvNo.visibility = INVISIBLE
             tvYes.visibility = INVISIBLE
             tvContent.visibility = INVISIBLE
             progressBar.visibility = VISIBLE
             downloadProgress.visibility = VISIBLE
+            // Sends result code 1 with the stored eventUrl after the views switch over, so that
+            // the callback may already call resetToPrompt if the download cannot start.
+            onResult!!.invoke(1, eventUrl)
         }
         // Cancelling closes the dialog without calling onResult.
         tvNo.setOnClickListener {
